The return-and-settle bean holds three guarantee lists but offers no totals for them. Anyone showing a total has to loop over the entries, pick the right cost field and cope with a list that was never set. The refund screen already adds up refund guarantee costs entry by entry. The deviation guarantee list keeps a per-entry deviationGuaranteeCost next to a separate top-level figure, and nothing relates the two.

I'd like the bean to give the summed cost of each guarantee list directly. A missing list or a missing entry should count as zero. Nothing else about the bean should change, including how it is parsed.

Today the bean is almost pure storage. Apart from getters and setters, the only logic is isNeedPay, which reads unpaidAmount. The file header says so: "no logic of its own except isNeedPay". The three guarantee lists, extraGuarantees, refundGuarantees and deviationGuarantees, are returned exactly as stored. The field comment above them says they stay null until set, so their getters can return null.

Callers need totals of these lists. The refund screen reads data.getRefundGuarantees().get(i).getGuaranteeCost() inside a loop to build a refund figure. It also loops over data.getExtraGuarantees().size(). Each screen that needs a list total repeats that loop and has to decide which field to add. For the two OrderGuarantees lists the field is guaranteeCost. For DeviationGuarantees it is the per-entry deviationGuaranteeCost. Each screen also has to handle a null list.

The comment on the top-level deviationGuaranteeCost admits the gap directly. It says no code here sums or links it to the per-entry deviationGuaranteeCost in the guarantee lists. This bean is the settlement model, so adding up its own lists belongs here rather than in each activity.

I plan one method per list. sumExtraGuaranteeCost and sumRefundGuaranteeCost add guaranteeCost across their OrderGuarantees lists, sharing a private static helper that takes the list. sumDeviationGuaranteeCost adds the per-entry deviationGuaranteeCost across deviationGuarantees. It needs its own loop because DeviationGuarantees is a separate type with no common supertype. One generic helper would need an interface or a mapping function, and that is more machinery than three small sums justify.

I am deliberately not using the get prefix. A name like getExtraGuaranteeCostTotal would look like a bean property to any getter-based serializer, and the bean is probably filled from the server's JSON. A sum-prefixed name keeps the property set exactly as it is, so parsing and any re-serialization are unaffected.

For missing data, a null list gives 0 and a null entry inside a list is skipped. Treating nothing as zero matches how the amount fields already behave: they are primitive ints that read 0 when unset. A total that throws would be no better than the loops callers write now.

I keep the result an int, like every amount in the class. The values are probably cents, since the activity formats them with formatMoneyFromCents. Summing a handful of guarantee costs will not come near int overflow. Switching to long would also make the totals awkward to compare with the int fields around them.

For example, suppose extraGuarantees holds two entries with guaranteeCost 5000 and 3000. Today the only way to get 8000 is a caller-side loop. With the change, sumExtraGuaranteeCost returns 8000.

If refundGuarantees was never set, getRefundGuarantees returns null, and a caller loop built on it fails on the first size() or get(i). sumRefundGuaranteeCost returns 0 instead.

Suppose deviationGuarantees holds one entry with deviationGuaranteeCost 2000 and one null entry. sumDeviationGuaranteeCost returns 2000.

None of this touches the existing getters, setters or isNeedPay. Everything callers do today keeps compiling and returns what it returns now. The top-level deviationGuaranteeCost field is still stored as given. The new sum does not replace it or check it against the entries, because which figure the server treats as authoritative is not decided here.

Three comments become wrong and need mending. The header must describe the new sums alongside isNeedPay and stop saying isNeedPay is the only logic. The note on the guarantee lists should say the sums treat a null list or entry as zero. The comment on deviationGuaranteeCost must stop claiming that nothing here sums the per-entry values, while still saying the two figures are not compared or derived from each other.

A test should pin down these cases. Each sum returns 0 for a never-set list and for an empty list. Each adds the right field: guaranteeCost for the OrderGuarantees lists and deviationGuaranteeCost for DeviationGuarantees, so an entry with different values in both fields shows which one was read. A null entry in the middle of a list is skipped. Setting the top-level deviationGuaranteeCost leaves sumDeviationGuaranteeCost unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for settling a returned order and its refund, grouped as coupon, energy,
  * refund, overtime, wallet, rent, amount due, guarantee lists, order type and compensation, all as
- * int or double values. The class has no logic of its own except isNeedPay, which reads only
- * unpaidAmount. Three nested static holders (OrderGuarantees, DeviationGuarantees, OrderEnergy)
+ * int or double values. The class has little logic of its own: isNeedPay, which reads only
+ * unpaidAmount, and the sum methods for the three guarantee lists, which add up the per-entry
+ * costs and count a missing list or entry as zero. Three nested static holders (OrderGuarantees,
+ * DeviationGuarantees, OrderEnergy)
  * carry the entries for the list fields and the orderEnergy field. Every setter stores the value
  * it is given as is, with no checks or copies, so the list fields keep the caller's list objects.
  */
@@ -72,7 +74,8 @@
     private List<OrderGuarantees> extraGuarantees;//需要押金
     /**
      * Refunded guarantees reuse OrderGuarantees, while deviationGuarantees below uses the separate
-     * DeviationGuarantees type. These lists stay null until set, so their getters can return null.
+     * DeviationGuarantees type. These lists stay null until set, so their getters can return null;
+     * the sum methods count a null list, and any null entry in it, as zero.
      */
     private List<OrderGuarantees> refundGuarantees;
     private List<DeviationGuarantees> deviationGuarantees;
@@ -84,8 +87,9 @@
     //赔偿
     private int breachCost;
     /**
-     * This top-level cost is stored on its own; no code here sums or links it to the per-entry
-     * deviationGuaranteeCost in the guarantee lists.
+     * This top-level cost is stored on its own as given. sumDeviationGuaranteeCost adds up the
+     * per-entry deviationGuaranteeCost of deviationGuarantees, but nothing here compares that sum
+     * with this field or derives one from the other.
      */
     private int deviationGuaranteeCost;
 
@@ -122,6 +126,23 @@
         return deviationGuarantees;
     }
 
+    /**
+     * Adds up the per-entry deviationGuaranteeCost of deviationGuarantees. A null list gives 0 and
+     * null entries are skipped. The top-level deviationGuaranteeCost field is not included.
+     */
+    public int sumDeviationGuaranteeCost() {
+        int total = 0;
+        if (deviationGuarantees == null) {
+            return total;
+        }
+        for (DeviationGuarantees guarantee : deviationGuarantees) {
+            if (guarantee != null) {
+                total += guarantee.getDeviationGuaranteeCost();
+            }
+        }
+        return total;
+    }
+
     public int getDeviationOrderRentalCost() {
         return deviationOrderRentalCost;
     }
@@ -142,6 +163,14 @@
         return extraGuarantees;
     }
 
+    /**
+     * Adds up the guaranteeCost of every entry in extraGuarantees. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public int sumExtraGuaranteeCost() {
+        return sumGuaranteeCost(extraGuarantees);
+    }
+
     public int getFestivalOvertimePay() {
         return festivalOvertimePay;
     }
@@ -168,6 +197,30 @@
 
     public List<OrderGuarantees> getRefundGuarantees() {
         return refundGuarantees;
+    }
+
+    /**
+     * Adds up the guaranteeCost of every entry in refundGuarantees. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public int sumRefundGuaranteeCost() {
+        return sumGuaranteeCost(refundGuarantees);
+    }
+
+    /**
+     * Shared sum of guaranteeCost for the OrderGuarantees lists; null list or entries count as 0.
+     */
+    private static int sumGuaranteeCost(List<OrderGuarantees> guarantees) {
+        int total = 0;
+        if (guarantees == null) {
+            return total;
+        }
+        for (OrderGuarantees guarantee : guarantees) {
+            if (guarantee != null) {
+                total += guarantee.getGuaranteeCost();
+            }
+        }
+        return total;
     }
 
     public int getRefundOrderRentalCost() {
